The catalog holds a sorted map and a stamp, but nothing ever fills or consults them, so it cannot catalogue anything. Let callers record a stream name with a time, and ask which names were recorded at or after a given time, in name order. Recording a name again replaces its time. When nothing matches, the answer is an empty list. Existing methods keep their results.

The header comment describes the gap plainly: the class keeps a stamp and a sorted map, yet no method reads or writes the fields. The public methods set a local result to null and return it, as collectItems does with its LinkedList. A caller who wants to know what has been catalogued has no way to put a name in and no way to get one out. The state for a small time-ordered record is there in name, but no behaviour rests on it.

I add two public methods that use those two fields together. recordEntry puts the name and its time in the sorted map and moves the stamp forward when the time is later than the one it holds. namesSince returns the names whose time is at or after the one asked for. I considered giving collectItems a real result instead, but its parameters are a resource bundle, a Byte, a Scanner and a Random, none of which says what to look up, and callers may already handle its null. Separate methods leave that result as it is. I stay with the raw TreeMap and LinkedList, since collectItems already returns a raw LinkedList.

The stamp does useful work as a shortcut. It is never lower than any time in the map, so if it lies before the requested time, nothing can match and the empty list goes back at once. A stamp that is still null means nothing has been recorded, and that gives the same empty list without touching a map that does not exist yet. The map is created on the first recording. Because the put comes before the stamp moves, a null name, which a TreeMap with natural ordering rejects with a NullPointerException, leaves the stamp alone.

Today collectItems gives null for any arguments, and no call takes a name. With the new methods, recording "b" at 20 and then "a" at 10 leaves the stamp at 20. Asking from 10 gives a, b in name order, asking from 15 gives only b, and asking from 21 gives an empty list through the shortcut. If "b" is then recorded again at 5, its time becomes 5 while the stamp stays at 20. Asking from 15 passes the shortcut, walks the map and correctly finds nothing, so a stamp that is too high costs a walk but never a wrong answer.

The header comment has to change as well, because its claims that no method touches the fields and that there is no call order would become false. A test should pin down the inclusive bound, the name order regardless of recording order, the empty list before any recording, and the replacement of a time by an earlier one. It should also check that changing a returned list leaves the catalog intact, since each call builds a fresh one. Neither method synchronizes, so callers who share a catalog between threads have to guard it themselves.

@@ -1,8 +1,10 @@
 /*
  * Keeps a resource bundle, data and filter output streams, a bit set, a stamp, a sorted map and
  * four fixed string constants. Three private helpers and five public methods each set a local
- * result to null and return it. No method reads or writes the fields, so there is no call order to
- * keep, and each result needs a null check before use.
+ * result to null and return it, so each of those results needs a null check before use.
+ * recordEntry files a name with its time in the sorted map and moves the stamp forward, and
+ * namesSince reads both and never returns null. A name has to be recorded before it can be listed.
+ * No other method reads or writes the fields.
  */
 package norrovan.journal;
 
@@ -119,4 +121,36 @@
 
 		return result;
 	}
+
+	/**
+	 * Records a stream name with its time. Recording a name again replaces its time, while the
+	 * stamp keeps the latest time ever recorded.
+	 */
+	public void recordEntry(String name, long time) {
+		if (sortedEntries == null) {
+			sortedEntries = new TreeMap();
+		}
+		sortedEntries.put(name, Long.valueOf(time));
+		if (stamp == null || time > stamp.longValue()) {
+			stamp = Long.valueOf(time);
+		}
+	}
+
+	/**
+	 * Returns a new list of the names recorded at or after the given time, in name order. The list
+	 * is empty when nothing matches.
+	 */
+	public LinkedList namesSince(long time) {
+		LinkedList names = new LinkedList();
+		if (stamp == null || stamp.longValue() < time) {
+			return names;
+		}
+		for (Object name : sortedEntries.keySet()) {
+			Long recorded = (Long) sortedEntries.get(name);
+			if (recorded.longValue() >= time) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
 }
